The pattern check screen always allows exactly five drawings before it logs the user out. Nothing lets a caller choose a different limit. A caller that wants a stricter or looser check would have to copy the whole screen. I'd like the screen to accept a number of allowed drawings when it is created. Code that creates it the usual way must still get five. A nonsensical value such as zero or a negative number must not lock the user out before they can draw at all. The comments that promise five tries should reflect the new behaviour.

Right now the limit lives in a single field initializer: `remainingAttempts` starts at 5. `onPatternWrong` decrements it. While it stays above zero, the handler writes the red "还可以绘制%s次" message with the new count and clears `patternView`. Once it reaches zero it calls `logoutToLogin`. The only factory, `newInstance()`, just calls the constructor, so every screen gets the same five tries. The class header and the field's doc comment both spell out "five" and "Starting at 5", so the number is baked into the documentation as well as the code.

The natural way to hand a value to a fragment is its arguments bundle. The platform keeps the arguments across recreation and only calls the no-argument constructor. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment. So I want a second factory, `newInstance(int maxAttempts)`, that puts the number into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onViewStateRestored`, so no new import is needed. The existing `newInstance()` becomes a thin call to the new one with a public `DEFAULT_MAX_ATTEMPTS` of 5. The field initializer also refers to that constant, so the literal 5 exists only once.

The value has to be read somewhere in the fragment's lifecycle before any drawing can be judged. `onCreate` runs before the view exists and before the base class can call `onPatternWrong`, so I override it, call super, and set `remainingAttempts` from the arguments. The base `PatternVerifyFragment` probably does not make `onCreate` final, since it is a plain fragment subclass that already lets this class override `onViewStateRestored`. That still has to be checked when compiling. I considered reading the arguments lazily inside `onPatternWrong`. That would put setup logic in the error path and make the first decrement special, so the lifecycle hook is cleaner.

Validation goes in a small static helper that takes the bundle. A null bundle returns the default. That covers any code that builds the fragment with its bare constructor rather than a factory. A stored value of zero or less also returns the default. With a limit of zero, the first wrong drawing would move the counter from 0 to -1, and the `> 0` check would send the user to login at once. That is the "locked out before they can draw" case the task rules out. Falling back to the default is friendlier than throwing from a factory that callers pass raw values into. I document this on the new factory.

The one existing creator is `LockPattern`, which calls `AttemptLimitedVerifyFragment.newInstance()` and uses the result. That call keeps its signature and its return type. It now yields a fragment whose arguments hold 5. `onCreate` reads that back, so the counter starts at exactly the value it starts at today. Nothing else in the file changes: the message text, the red colour, the `clearPattern` call, the logout paths and the retry button replacement in `onViewStateRestored` all stay as they are.

Take `newInstance(3)`. Today that overload doesn't exist and every screen starts at 5. The first wrong drawing shows "还可以绘制4次" and the fifth logs out. With the new lines the counter starts at 3. The first wrong drawing shows "还可以绘制2次", the second "还可以绘制1次", and the third brings the counter to 0 and calls `logoutToLogin` without a message. `newInstance(1)` is the edge where no message is ever shown: the first wrong drawing goes straight to login. That follows from the existing `> 0` test and seems right for a one-try screen.

Now take `newInstance(0)` or `newInstance(-2)`. The helper sees a non-positive value and returns `DEFAULT_MAX_ATTEMPTS`, so the screen behaves exactly like `newInstance()`. It starts at 5 and the first wrong drawing shows "还可以绘制4次". Without the guard, 0 would log out on the first wrong drawing, and -2 would do the same after going to -3.

Recreation is worth a thought, but only to confirm I am not changing it. Today a rebuilt instance gets a fresh field initialized to 5. Under the new code a rebuilt instance runs `onCreate` again and gets the configured number from its preserved arguments. In both cases the count starts over from the screen's limit. The only difference is that the limit is now whatever the caller asked for. Counting behaviour across recreation is outside this task.

The comments need mending, because "Gives the user five tries" and "Starting at 5 … the fifth reaches 0" become false for any non-default limit. I reword the header to say the number is chosen by the creator, with five as the default. I also rewrite the field comment in terms of the allowed number. I leave its "or retry tap" wording alone, since how the retry button behaves is not part of this task.

A test should pin down four things. `newInstance()` yields a counter of 5. `newInstance(3)` produces the messages for 2 and 1 and then a logout on the third wrong drawing. `newInstance(0)` and a negative value both behave like the default. A fragment created with no arguments also starts at 5. Checking that the arguments bundle from `newInstance(3)` holds 3 would also guard the recreation path, since that bundle is what the platform hands back.

@@ -1,5 +1,6 @@
 /*
- * Gives the user five tries to draw the stored unlock pattern, with the base class comparing each
+ * Gives the user a limited number of tries (five unless the creator passes another number to
+ * newInstance) to draw the stored unlock pattern, with the base class comparing each
  * drawing and calling back here. A correct drawing finishes this activity, clears
  * MainScreen.lockPatternEnabled and starts the main screen. Each wrong drawing lowers the counter,
  * shows the remaining count in red and clears the view, and reaching zero logs out and opens the
@@ -25,13 +26,34 @@
      */
     public static final int CLASS_ID = AttemptLimitedVerifyFragment.class.hashCode();
     /**
-     * Counts down on each wrong drawing or retry tap. Starting at 5, the first wrong drawing shows
-     * 4 remaining, and the fifth reaches 0 and logs out instead of showing a message.
+     * Number of drawings allowed when the creator does not choose one.
      */
-    private int remainingAttempts = 5;
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Arguments key under which newInstance(int) stores the number of allowed drawings.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Counts down on each wrong drawing or retry tap. Starting at the allowed number (5 by
+     * default), each wrong drawing shows one fewer remaining, and the last one reaches 0 and logs
+     * out instead of showing a message.
+     */
+    private int remainingAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static AttemptLimitedVerifyFragment newInstance() {
-        return new AttemptLimitedVerifyFragment();
+        return newInstance(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the screen with a chosen number of allowed drawings. Values below 1 fall back to
+     * DEFAULT_MAX_ATTEMPTS, since the screen must allow at least one drawing.
+     */
+    public static AttemptLimitedVerifyFragment newInstance(int maxAttempts) {
+        AttemptLimitedVerifyFragment fragment = new AttemptLimitedVerifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,6 +72,24 @@
         intent.setClass(getActivity(), UserLoginScreen.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingAttempts = readMaxAttempts(getArguments());
+    }
+
+    /**
+     * Reads the allowed number of drawings from the arguments, using DEFAULT_MAX_ATTEMPTS when
+     * none was given or the given value is not positive.
+     */
+    private static int readMaxAttempts(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int max = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return max > 0 ? max : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
